When the server rejects profile data, each invalid form section reaches the user with only one message: the first one from the first field of that section in the reply. If both the birth place and the birth country are wrong, the second problem appears only after another attempt to sign.

The exception of a section should carry every message the server sent for the fields of that section, one per line, in reply order, with repeated texts kept once. There should still be one exception per section, in the same order. A section with a single message should read as it does today, and one without messages should still have a null message.

The loop over `profileData.keys` sorts each rejected field into a form section and adds that section's exception to `remoteErrors`. For birth place, street and general registration address, several keys share one exception class, and the `none` check makes sure the class is added only once. The message comes from `profileData[s]?.firstOrNull()`, where `s` is whichever key of the section the loop meets first.

That combination loses information in two ways. Once a section has its exception, a later key of the same section fails the `none` check, so its messages are never read. Within one key, `firstOrNull()` takes the first string of the list and ignores the rest. The second loss also affects flat, house and building, although each of those sections has a single key.

Take a reply whose `profile_data` holds `birth_place.place` with `["Place is required"]` and `birth_place.country_code` with `["Unknown country"]`, in that order. The present lines give one `MissingBornDataException` with the message "Place is required", and "Unknown country" disappears. With the new lines there is still one `MissingBornDataException`, but its message is "Place is required", a line break, then "Unknown country". A person filling in the form can then correct both fields before signing again.

The simplest idea would be to drop the `none` checks and add one exception per field. I decide against it because the header describes `MissingBornListDataException` as grouping one exception for each invalid form section, and whoever handles that list probably relies on this, for example by marking one section per entry. Several entries of the same class could overwrite each other there. Keeping the count and order of exceptions and enriching only the message is the compatible choice.

To build the message when the first key of a section turns up, the code has to know all the keys of that section. Today they exist only as literals in the `when` branches. I move the three multi-key groups into named sets, so that the branch condition and the message lookup use the same definition. If the keys were repeated in both places, a field added later to one of them could easily be missed in the other. Flat, house and building keep their literal branches and pass `setOf(s)`, since a named set with one element would add nothing.

The joining itself goes into a small private function, `sectionMessage`. It filters the reply's map by the section's keys, flattens the lists, drops nulls and repeats, and joins the rest with a line break. Because it filters the reply's map instead of walking the key set, the messages follow the order of the reply. With non-null strings in the lists, the text shown today therefore stays the first line of the new message. Gson probably keeps the order of the JSON object in the map it builds, but nothing breaks if it does not, because only the order of the lines would differ.

Removing repeats matters because validators often send the same generic text for related fields. If `registration_address.street` and `registration_address.street_type_code` both carry `["Required field"]`, the present lines give "Required field", and the new lines give exactly that too. Without `distinct()` the user would read the same sentence twice with no hint as to which field each one belongs to.

Empty input needs care, because `joinToString` on an empty list returns an empty string, whereas the present code passes null for an empty list. `sectionMessage` therefore returns null when nothing was collected, so a section whose lists are all empty behaves as before. The map comes from an unchecked cast, so a list or an element could be null at run time despite the declared type. The function's parameter type admits both, and a null inside a list is skipped instead of being printed as the word "null". One small difference follows: when the first list of a section is empty and a later one has text, the message is now that text and no longer null.

The title argument stays `errQ.errorTitle` in every branch, the unknown keys are still ignored, and the fallback to `transformException` is the same. The two comments that describe the message have to follow the new behaviour: the one above the loop currently says that a key's message is the first string in its list, which would become false. What still has to be checked is that the views displaying these messages allow more than one line of text, since a single-line label would cut off everything after the first message.

A test should pin down the two-field birth place case, including that there is exactly one exception and that its lines follow the reply order. It should also cover one field with two messages, such as `registration_address.flat`, the same text on two fields of one section, and a section with only empty lists, which must give a null message. A reply that mixes sections, with street first, then birth place, then street type, should still produce the street exception before the birth one, with both street messages in it.

@@ -4,6 +4,8 @@
  * MissingBornListDataException, which groups one exception for each invalid form section, and any
  * other parsed error becomes a BackendException with the server's title. Everything else goes
  * through the interactor's ErrorTransformer, including a profile reply with no recognised fields.
+ * The message of a section exception holds every distinct message that the server sent for the
+ * fields of that section, one per line.
  */
 package by.dorrinix.catalog.core.interactor
 
@@ -50,29 +52,29 @@
                     // Each invalid profile field is mapped to the exception of its form section
                     val profileData = DataParsing.getField(errQ.meta, "profile_data") as Map<String, List<String>>?
                     if (profileData != null) {
-                        // Each key's message is the first string in its list, or null for an empty
-                        // list. For example, keys birth_place.place, birth_place.country_code and
-                        // registration_address.flat give two exceptions. One is a
-                        // MissingBornDataException with the message of whichever birth key comes
-                        // first in iteration, and the other is a
+                        // A section's message joins the distinct strings from the lists of all its
+                        // keys, or is null when there are none. For example, keys
+                        // birth_place.place, birth_place.country_code and registration_address.flat
+                        // give two exceptions. One is a MissingBornDataException with the messages
+                        // of both birth keys, and the other is a
                         // MissingRegistrationApartmentDataException. Unknown keys are ignored.
                         for (s in profileData.keys) {
                             when (s) {
-                                "birth_place.area_code", "birth_place.place", "birth_place.country_code" -> if (remoteErrors.none { it is MissingBornDataException }) {
-                                    remoteErrors.add(MissingBornDataException(errQ.errorTitle, profileData[s]?.firstOrNull()))
+                                in BIRTH_PLACE_KEYS -> if (remoteErrors.none { it is MissingBornDataException }) {
+                                    remoteErrors.add(MissingBornDataException(errQ.errorTitle, sectionMessage(profileData, BIRTH_PLACE_KEYS)))
                                 }
 
-                                "registration_address.street", "registration_address.street_type_code" -> if (remoteErrors.none { it is MissingRegistrationStreetDataException }) {
-                                    remoteErrors.add(MissingRegistrationStreetDataException(errQ.errorTitle, profileData[s]?.firstOrNull()))
+                                in REGISTRATION_STREET_KEYS -> if (remoteErrors.none { it is MissingRegistrationStreetDataException }) {
+                                    remoteErrors.add(MissingRegistrationStreetDataException(errQ.errorTitle, sectionMessage(profileData, REGISTRATION_STREET_KEYS)))
                                 }
 
-                                "registration_address.area_code", "registration_address.place", "registration_address.country_code" -> if (remoteErrors.none { it is MissingRegistrationDataException }) {
-                                    remoteErrors.add(MissingRegistrationDataException(errQ.errorTitle, profileData[s]?.firstOrNull()))
+                                in REGISTRATION_PLACE_KEYS -> if (remoteErrors.none { it is MissingRegistrationDataException }) {
+                                    remoteErrors.add(MissingRegistrationDataException(errQ.errorTitle, sectionMessage(profileData, REGISTRATION_PLACE_KEYS)))
                                 }
 
-                                "registration_address.flat" -> remoteErrors.add(MissingRegistrationApartmentDataException(errQ.errorTitle, profileData[s]?.firstOrNull()))
-                                "registration_address.house" -> remoteErrors.add(MissingRegistrationBuildingDataException(errQ.errorTitle, profileData[s]?.firstOrNull()))
-                                "registration_address.building" -> remoteErrors.add(MissingRegistrationHousingDataException(errQ.errorTitle, profileData[s]?.firstOrNull()))
+                                "registration_address.flat" -> remoteErrors.add(MissingRegistrationApartmentDataException(errQ.errorTitle, sectionMessage(profileData, setOf(s))))
+                                "registration_address.house" -> remoteErrors.add(MissingRegistrationBuildingDataException(errQ.errorTitle, sectionMessage(profileData, setOf(s))))
+                                "registration_address.building" -> remoteErrors.add(MissingRegistrationHousingDataException(errQ.errorTitle, sectionMessage(profileData, setOf(s))))
                             }
                         }
                     }
@@ -88,4 +90,33 @@
         return result ?: Observable.error<Any>(interactor.errorTransformer.transformException(err))
     }
 
+    // Joins the messages of all the given keys found in the reply, one per line and in reply order.
+    // Repeated messages are kept once. Returns null when the reply has no message for these keys.
+    private fun sectionMessage(profileData: Map<String, List<String?>?>, keys: Set<String>): String? {
+        val messages = profileData.filterKeys { it in keys }
+                .values
+                .flatMap { it.orEmpty() }
+                .filterNotNull()
+                .distinct()
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
+
+    private companion object {
+        // Profile fields that share one form section, and so one exception
+        val BIRTH_PLACE_KEYS = setOf(
+                "birth_place.area_code",
+                "birth_place.place",
+                "birth_place.country_code"
+        )
+        val REGISTRATION_STREET_KEYS = setOf(
+                "registration_address.street",
+                "registration_address.street_type_code"
+        )
+        val REGISTRATION_PLACE_KEYS = setOf(
+                "registration_address.area_code",
+                "registration_address.place",
+                "registration_address.country_code"
+        )
+    }
+
 }
